The admin content tests for notifications and trending items each start from a single seeded item that stays on the screen. With so few rows, an edit or delete that hits the wrong item can go unnoticed. We want both screens tested with three items. Changing the tapped item must leave the stored descriptions of the other two alone, and deleting items one after another must remove exactly the ones chosen. For trending, the user app's read should also show only the surviving item. Existing checks must all stay, since an admin silently altering the wrong item would reach users.

The notification test seeds two documents, `old` and `n1`, and right after the tile opens it asserts that `ids("notifications")` is `listOf("n1")`. So the screen starts with one seeded notification. The trending test seeds only `t1`. Anything beyond that has to come from what the test itself adds through the form, so I expect neither screen to hold more than two rows in these tests.

That is thin ground for checking which item an action hits. The last delete in the notification test taps row 0 at a point where the line just above has asserted that only `sent` is stored. With one row left, every way of choosing an item gives the same answer. In a list of two, row 1 is also the last row, so an action that always takes the last item looks correct there too.

Take a faulty delete that ignores the tapped position and always removes the last item. At the end of the present notification test the stored ids are `[sent]`, the tap goes to row 0, the faulty delete removes `sent`, and the item count is 0 as expected. The check passes although the code under test is wrong.

Now take the same fault with three notifications, `n1` titled Toss, `n2` titled Lunch and `n3` titled Stumps, listed newest first. Deleting Stumps taps row 0, but the fault removes `n1`. The stored descriptions then belong to `n2` and `n3`, while the expected map holds `n1` and `n2`, so the test fails at the first delete. An edit with the same fault fails earlier still, because `n1` would receive the new message instead of `n2`.

I want this to hold whatever order the screens use. Notifications are probably sorted by `createdAt`, but I have less to go on for trending, where the order may depend on `endTime` or on something else. A test about hitting the right item should not fail because the sort order changes, so I look rows up by title. The helper `rowWith` searches `rowTexts` for the title and passes the index it finds to `row`, so the tap still goes to a real row at a real position.

The choice of which items to edit and delete also makes the order irrelevant. I edit the second item, then delete the other two and require the second to survive. A fault that always hits the last row would have to find the second item last for the edit to look right, and then the first delete would remove that very item. The same argument covers a fault that always hits the first row.

`rowWith` uses `single` rather than `indexOfFirst`. If no row or more than one row contains the title, `single` throws at the lookup, which points at the real trouble. With `indexOfFirst` a missing title would become position -1 and fail somewhere inside the row helper, with a less useful message. The titles I seed are distinct and do not occur in the other rows' descriptions, so exactly one match is the right expectation.

For the stored side, checking only the touched document would miss damage to its neighbours. I compare a map from every id in the collection to its description, built by `descriptionsById`. After the notification edit, the expected map has `n2` as "Play resumes", with `n1` and `n3` still as seeded. Map equality ignores order, so I do not depend on how `ids` sorts its result. A lost document, an extra one or a changed neighbour all show up in a single assertion.

Seeding three items per screen inline would repeat long map literals, so I add `seedNotification` and `seedTrending` beside the existing banner helpers. The present tests use them too, and the values have to match exactly. `old` stays 90 * 86400 seconds old, `n1` stays 3600 seconds old, and `t1` keeps its texts, its image, `isPast` false and an `endTime` 86400 seconds after `now`. A call with `daysAhead` set to 1 gives that last value.

The ages of the new notifications need some care. The screen clears old notifications on opening, and the assertion after `openTile` shows that 3600 seconds survives while 90 days does not. The exact cut-off lies somewhere between, so I keep my three ages at 3600, 1800 and 600 seconds. That way none of them can fall to the cleanup, and the check for three rows confirms it before anything is tapped.

The form assertions matter as well. Opening the tapped item must prefill that item's own text, and I check this before typing anything. If the wrong item opens, the failure then appears at the form, not later in the stored data. For notifications I check the title and the message, and for trending I check the title and the subtitle, because the subtitle field is the one stored as `description`.

There is one difference between the two screens that I have to respect. The trending form is a full fragment that covers the list, so the list's view may be created anew when the form closes. I therefore keep the `AdminTrendingListFragment` and read `list.binding.rvTrending` each time it is needed. If I held on to the `RecyclerView` across the save, I might be examining a detached view. The notification sheet probably lies over the screen and leaves its view in place, so there I keep the list in a local variable.

The trending test already reads titles back through `FirebaseDBHelper().getTrending` with an inline listener followed by `idle()`. I want the same read after the deletes, so I move it into `userTrendingTitles`, and the present test assigns its result to `userTitles`. The assertion that follows keeps its expected titles and their order. In the new test only "Pitch report" is left, so that read is expected to return a single title and again needs no assumption about sorting.

I consider growing the two existing tests to three rows instead. They already follow add, edit and delete in one long sequence with fixed row numbers, and another seeded item would shift those numbers and blur what each step proves. Separate tests keep the existing checks as they are and give a failure a clear name. The only import needed is `RecyclerView`, for the parameter of `rowWith`. What still has to be confirmed is that both screens refresh after each delete, since the second lookup by title relies on the rows being current.

@@ -9,6 +9,7 @@
 package com.rendatix.cricket.football.eluin.admin
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.rendatix.cricket.football.eluin.MainActivity
 import com.rendatix.cricket.football.eluin.R
@@ -48,6 +49,45 @@
     private fun storedLinks() =
         (data("config", "home_page_banners")!!["banners"] as List<*>).map { (it as Map<*, *>)["affLink"] }
 
+    private fun seedNotification(id: String, title: String, description: String, ageSeconds: Int) =
+        seed("notifications", id, mapOf("id" to id, "title" to title, "description" to description,
+            "createdAt" to Timestamp(now - ageSeconds, 0)))
+
+    /**
+     * Seeds an item that is not past and ends the given number of days from now.
+     */
+    private fun seedTrending(id: String, title: String, description: String, fullDescription: String, daysAhead: Int) =
+        seed("trending", id, mapOf("id" to id, "title" to title, "description" to description,
+            "fullDescription" to fullDescription, "image" to "file:/k.png", "isPast" to false,
+            "endTime" to Timestamp(now + daysAhead * 86400, 0)))
+
+    /**
+     * Covers every document of the collection, so a change to a neighbour or a lost document shows
+     * up as well.
+     */
+    private fun descriptionsById(collection: String) =
+        ids(collection).associateWith { data(collection, it)!!["description"] }
+
+    /**
+     * Finds a row by its title, whatever the sort order. Throws unless exactly one row matches.
+     */
+    private fun rowWith(list: RecyclerView, title: String): View {
+        val texts = rowTexts(list)
+        return row(list, texts.indices.single { texts[it].contains(title) })
+    }
+
+    /**
+     * Reads the trending titles the way the user app does.
+     */
+    private fun userTrendingTitles(): List<String?> {
+        var titles = listOf<String?>()
+        FirebaseDBHelper().getTrending(object : FirebaseConfigListener.onTrendingDetails {
+            override fun onDataFetch(config: TrendingData) { titles = config.trendingList.map { it.title } }
+        })
+        idle()
+        return titles
+    }
+
     @Test
     fun listsAddsEditsAndDeletesHomeBannersThatTheUserAppShows() {
         seedBanners("a")
@@ -156,8 +196,8 @@
     fun listsSendsEditsAndDeletesNotificationsAndClearsOldOnes() {
         // "old" is 90 days old (90 * 86400 s) and n1 is one hour old. After the screen opens, only
         // n1 is left in the collection.
-        seed("notifications", "old", mapOf("id" to "old", "title" to "Old", "description" to "x", "createdAt" to Timestamp(now - 90 * 86400, 0)))
-        seed("notifications", "n1", mapOf("id" to "n1", "title" to "Toss", "description" to "India won", "createdAt" to Timestamp(now - 3600, 0)))
+        seedNotification("old", "Old", "x", 90 * 86400)
+        seedNotification("n1", "Toss", "India won", 3600)
         val screen = openTile(R.id.rlNotifications) as AdminNotificationsFragment
         assertEquals(listOf("n1"), ids("notifications"))
         assertTrue(rowTexts(screen.binding.rvNotifications).any { it.contains("Toss") && it.contains("India won") })
@@ -200,10 +240,38 @@
     }
 
     @Test
+    fun notificationEditAndDeleteTouchOnlyTheTappedRow() {
+        // All three are at most an hour old, so none is cleared when the screen opens.
+        seedNotification("n1", "Toss", "Home side bats", 3600)
+        seedNotification("n2", "Lunch", "Rain stops play", 1800)
+        seedNotification("n3", "Stumps", "Day one ends", 600)
+        val list = (openTile(R.id.rlNotifications) as AdminNotificationsFragment).binding.rvNotifications
+        assertEquals(3, rowTexts(list).size)
+
+        tap(rowWith(list, "Lunch"))
+        shown<BottomSheetSendNotification>().apply {
+            assertEquals("Lunch", binding.etTitle.text.toString())
+            assertEquals("Rain stops play", binding.etMessage.text.toString())
+            type(binding.etMessage, "Play resumes")
+            tap(binding.btnSave)
+        }
+        assertEquals(mapOf("n1" to "Home side bats", "n2" to "Play resumes", "n3" to "Day one ends"),
+            descriptionsById("notifications"))
+
+        // The edited notification must survive the deletion of both others.
+        tap(rowWith(list, "Stumps").findViewById(R.id.btnDelete))
+        confirmYes()
+        assertEquals(mapOf("n1" to "Home side bats", "n2" to "Play resumes"), descriptionsById("notifications"))
+        tap(rowWith(list, "Toss").findViewById(R.id.btnDelete))
+        confirmYes()
+        assertEquals(mapOf("n2" to "Play resumes"), descriptionsById("notifications"))
+        assertTrue(rowTexts(list).single().contains("Lunch"))
+    }
+
+    @Test
     fun listsAddsEditsAndDeletesTrendingItems() {
         // endTime lies one day ahead, and isPast is false.
-        seed("trending", "t1", mapOf("id" to "t1", "title" to "Kohli returns", "description" to "Form guide",
-            "fullDescription" to "Long read", "image" to "file:/k.png", "isPast" to false, "endTime" to Timestamp(now + 86400, 0)))
+        seedTrending("t1", "Kohli returns", "Form guide", "Long read", 1)
         val list = openTile(R.id.rlTrending) as AdminTrendingListFragment
         // The row text puts the title and description next to each other, separated by a space.
         assertTrue(rowTexts(list.binding.rvTrending).single().contains("Kohli returns Form guide"))
@@ -227,11 +295,7 @@
         // A new item is stored with isPast false, alongside the three text fields as typed.
         assertEquals(listOf("Rain threat", "Weather", "Showers expected", false),
             listOf(stored["title"], stored["description"], stored["fullDescription"], stored["isPast"]))
-        var userTitles = listOf<String?>()
-        FirebaseDBHelper().getTrending(object : FirebaseConfigListener.onTrendingDetails {
-            override fun onDataFetch(config: TrendingData) { userTitles = config.trendingList.map { it.title } }
-        })
-        idle()
+        val userTitles = userTrendingTitles()
         // The user app lists the new item before the seeded one.
         assertEquals(listOf("Rain threat", "Kohli returns"), userTitles)
 
@@ -262,6 +326,35 @@
     }
 
     @Test
+    fun trendingEditAndDeleteTouchOnlyTheTappedRow() {
+        seedTrending("t1", "Squad news", "Two changes", "Full squad", 1)
+        seedTrending("t2", "Pitch report", "Dry surface", "Full report", 2)
+        seedTrending("t3", "Ticket sales", "Nearly sold out", "Full details", 3)
+        // The form covers the list, so the list view is read from the binding again at each step.
+        val list = openTile(R.id.rlTrending) as AdminTrendingListFragment
+        assertEquals(3, rowTexts(list.binding.rvTrending).size)
+
+        tap(rowWith(list.binding.rvTrending, "Pitch report"))
+        val edit = top() as FragmentAddTrending
+        assertEquals("Pitch report", edit.binding.etTitle.text.toString())
+        assertEquals("Dry surface", edit.binding.etSubTitle.text.toString())
+        type(edit.binding.etSubTitle, "Turning square")
+        tap(edit.binding.btnSave)
+        assertEquals(mapOf("t1" to "Two changes", "t2" to "Turning square", "t3" to "Nearly sold out"),
+            descriptionsById("trending"))
+
+        // The edited item must survive the deletion of both others.
+        tap(rowWith(list.binding.rvTrending, "Squad news").findViewById(R.id.btnDelete))
+        confirmYes()
+        assertEquals(mapOf("t2" to "Turning square", "t3" to "Nearly sold out"), descriptionsById("trending"))
+        tap(rowWith(list.binding.rvTrending, "Ticket sales").findViewById(R.id.btnDelete))
+        confirmYes()
+        assertEquals(mapOf("t2" to "Turning square"), descriptionsById("trending"))
+        assertTrue(rowTexts(list.binding.rvTrending).single().contains("Pitch report Turning square"))
+        assertEquals(listOf("Pitch report"), userTrendingTitles())
+    }
+
+    @Test
     fun listsTheUpcomingSeriesByPriority() {
         // s1 is seeded first but has priority 2, so World Cup (priority 1) must be listed above
         // it.
